The relay message's free-form data map is awkward to work with. To add one entry, a caller has to build and hand over a whole map. Reading an entry means fetching the map and null-checking it first, and a message decoded without a data section has no map at all. A plain lookup such as the domain id then fails instead of simply finding nothing.

The DTO should let callers add, look up, test for and remove single data entries directly. Missing data should act as empty. The JSON sent to the queue must stay exactly as it is now.

The DTO holds a handful of string fields plus a Map<String, Object> named data, and serialize hands the whole object to JSON.encode. The only way to fill data today is setData with a map the caller builds, and the only way to read it is getData. That leaves two awkward spots.

First, a producer that wants to send one or two values has to create a map itself just to call setData. Second, a consumer has to remember that data can be null. The relay handler decodes a message into this class and then calls getData().get("domainId"). If the incoming JSON carries no data object, the field is probably never set and stays null, and that call throws a NullPointerException instead of yielding "no domain id".

I want entry-level access on the DTO itself. That means four operations: put one value, look one up, check whether a key is present, and remove one. The put creates the map on first use. The read-side operations treat a null map as empty. Each is a short method over the existing field, so callers that still use getData and setData keep working exactly as before.

The real constraint is the comment in serialize. JSON.encode walks this object's bean properties, so every public getter becomes a key in the queue message. If I named the lookup getDataValue, or the check isDataPresent, I would be relying on JSONIC ignoring methods that take parameters. A zero-argument variant added later would then silently change the wire format. I choose names that avoid the get, set and is prefixes entirely: findData, hasData, putData and removeData. None of them can be mistaken for a property, whatever their arity. I also extend the serialize comment to say the helpers are named that way on purpose, so the next maintainer keeps it that way.

I considered defaulting data to an empty map in the field declaration instead. That would make getData().get(...) safe. But it would also change what serialize emits for a message that never had data: today the field is null, and afterwards it would be an empty object. Changing the queue payload is exactly what I must not do. Creating the map lazily inside putData keeps a DTO that never touches data byte-for-byte identical on the wire.

For the lazily created map I use a LinkedHashMap, which needs a new import. JSONIC probably writes map entries in iteration order, so insertion order keeps the emitted JSON predictable for producers that add keys one at a time. I spell out the type arguments instead of using the diamond, to match the file's plain style and not assume a newer language level.

putData returns this, so a producer can chain several entries. removeData returns the removed value, mirroring Map.remove. When removing the last entry I leave an empty map in place rather than resetting the field to null. Going back to null would change serialization from an empty object back to absent data in a way callers would not expect from a removal.

There is one subtlety with setData. The map given there is stored as is, not copied, so putData and removeData write through to the caller's map. If someone passes an unmodifiable map, putData throws UnsupportedOperationException just as a direct put would. Copying on setData would be safer but would change existing behaviour for callers who still hold and mutate their map. So I keep the reference and document the sharing in the field comment instead.

Two concrete cases show the effect. Take a DTO decoded from a message without data, so data is null. Today getData().get("domainId") throws. With the change, findData("domainId") returns null and hasData("domainId") returns false. Take a fresh DTO where a producer calls putData("domainId", "42"). Today this needs new HashMap, a put and setData. Afterwards getData() returns a one-entry map holding domainId mapped to "42", and serialize encodes it just as it would encode a map set by hand.

A test should pin down four things. Serializing a DTO whose data was never touched yields the same JSON as before. putData on a null map creates it and keeps insertion order for two keys. findData, hasData and removeData on a null map return null, false and null without creating the map. And serializing after putData produces no extra keys named after the helpers, which confirms the naming choice keeps them out of the bean properties.

@@ -3,6 +3,7 @@
 import com.cybozu.common.core.util.StringUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.arnx.jsonic.JSON;
@@ -33,7 +34,8 @@
     private String operator;
     /**
      * Every value in this map is encoded into the JSON as well, so it must hold types JSON.encode
-     * can serialize.
+     * can serialize. putData creates the map on first use; a map given to setData is kept as is
+     * (not copied), so putData and removeData modify that same map.
      */
     private Map<String, Object> data;
 
@@ -43,7 +45,9 @@
      */
     public byte[] serialize() throws IOException {
         // JSON.encode reads this object's bean properties, so every public getter becomes a JSON
-        // key. Adding or renaming a getter changes the message the queue receives.
+        // key. Adding or renaming a getter changes the message the queue receives. The data helpers
+        // (findData, hasData, putData, removeData) are deliberately not named get*/set*/is* so they
+        // never become properties and never add keys to the message.
         return StringUtil.getBytes(JSON.encode(this));
     }
 
@@ -84,6 +88,23 @@
         return data;
     }
     /**
+     * @param key data のキー
+     * @return key に対応する値。data が未設定またはキーが無い場合は null
+     */
+    public Object findData(String key) {
+        if (data == null) {
+            return null;
+        }
+        return data.get(key);
+    }
+    /**
+     * @param key data のキー
+     * @return data に key が含まれている場合は true。data が未設定の場合は false
+     */
+    public boolean hasData(String key) {
+        return data != null && data.containsKey(key);
+    }
+    /**
      * @param uuid セットする uuid
      */
     public void setUuid(String uuid) {
@@ -119,4 +140,28 @@
     public void setData(Map<String, Object> data) {
         this.data = data;
     }
+    /**
+     * data に値を1件追加する。data が未設定の場合は新しい Map を作成する。
+     * @param key data のキー
+     * @param value data の値(JSON.encode でシリアライズできる型)
+     * @return this
+     */
+    public VillageRelayMessageDto putData(String key, Object value) {
+        if (data == null) {
+            data = new LinkedHashMap<String, Object>();
+        }
+        data.put(key, value);
+        return this;
+    }
+    /**
+     * data から値を1件削除する。最後の1件を削除しても data は空の Map のまま残る。
+     * @param key data のキー
+     * @return 削除された値。data が未設定またはキーが無い場合は null
+     */
+    public Object removeData(String key) {
+        if (data == null) {
+            return null;
+        }
+        return data.remove(key);
+    }
 }
